The code that sets up the dialog's buttons repeats itself. The same "just close the dialog" click handler is written out three times. When there are no listeners, the confirm button gets that handler twice, once in the mode check and again by its caller. The mode check also carries a branch that can never run. Please simplify this so the button wiring is easier to follow, without changing what any combination of texts and listeners shows or does.

Today `bindViews` calls `applySingleButtonMode()` inside an `if`. When `listeners` is null or empty, that method already gives `sureButton` an anonymous listener that calls `ConfirmDialog.this.dismiss()` and returns true. The true branch in `bindViews` then builds a second, identical anonymous listener and attaches it to the same button. A third copy of that anonymous class sits in the one-listener branch, where the cancel button is made to dismiss. That is three copies of the same five lines, and one of them only replaces a listener with an equal one.

`applySingleButtonMode` has the same kind of clutter. Its first branch covers `listeners == null || listeners.length == 0`. The second checks `listeners.length >= 1`, and for a non-null array whose length is not 0 that is always true. So the final `else`, which hides `cancelButton` and `lineView` and returns true, can never run. The method also carries a `singleMode` local that it sets in every branch only to return it. I plan to return directly from two plain cases: empty or null listeners set the dismiss handler and return true, and anything else shows the cancel button when there are at least two texts and returns false. The method stays public with the same signature and the same results for every reachable input.

For the repeated handler I want one private final field holding a single `View.OnClickListener` that dismisses the dialog. Both the confirm button in single mode and the cancel button in the one-listener case use it. I prefer a field to a helper method that returns a new anonymous instance each time. A field keeps one object, and since the handler only calls `dismiss()` on the enclosing dialog, sharing it between two buttons is harmless. I will declare the field after `applySingleButtonMode`. Java runs field initialisers right after `super(...)` and before the rest of the constructor body, so it is set before `bindViews` runs from the five-argument constructor.

In `bindViews` the condition becomes `if (!applySingleButtonMode())` and the empty true branch disappears, because the method has already wired the dismiss handler. Inside that branch `listeners` is known to be non-null with length at least 1, so the `listeners != null` checks are redundant and I can drop them. A count of 3 or more still attaches nothing there, as before. The comment above the call has to say that the dismiss wiring now lives in the mode check.

Two examples should behave the same before and after, and a test can check both. First, texts {"OK"} with no listeners: the mode check returns true, `sureButton` shows "OK" and one click dismisses the dialog, and the cancel button and line stay hidden. Second, texts {"OK", "Cancel"} with one listener: the mode check returns false and makes the cancel button visible, `sureButton` gets `listeners[0]`, and the cancel button gets the shared dismiss handler. The cancel button also gets the text "Cancel", and the button, divider and confirm button are shown. Two listeners should still wire confirm to `listeners[0]` and cancel to `listeners[1]`.

@@ -102,31 +102,19 @@
             sureButton.setText(buttonTexts[0]);
         }
 
-        // With no listeners, the confirm button only dismisses the dialog and any second button
-        // text is never applied.
-        if (applySingleButtonMode()){
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ConfirmDialog.this.dismiss();
-                }
-            });
-        }else {
+        // With no listeners, applySingleButtonMode already makes the confirm button only dismiss
+        // the dialog, and any second button text is never applied.
+        if (!applySingleButtonMode()){
             // Exactly two listeners wire confirm and cancel. Exactly one wires confirm and makes
             // cancel just dismiss. Any other count attaches no listener here.
-            if(listeners!= null &&listeners.length==2){
+            if(listeners.length==2){
 //            双按钮模式
                 cancelButton.setOnClickListener(listeners[1]);
                 sureButton.setOnClickListener(listeners[0]);
-            }else if (listeners!= null &&listeners.length ==1){
+            }else if (listeners.length ==1){
 //            单按钮模式
                 sureButton.setOnClickListener(listeners[0]);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ConfirmDialog.this.dismiss();
-                    }
-                });
+                cancelButton.setOnClickListener(dismissListener);
             }
 
             // Texts {"OK", "Cancel"} with one listener show both buttons and the divider, and
@@ -147,26 +135,22 @@
      * up.
      */
     public boolean applySingleButtonMode() {
-        boolean singleMode = false;
         if (listeners == null || listeners.length == 0) {
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog.this.dismiss();
-                }
-            });
-            singleMode = true;
-        } else if (listeners.length >= 1) {
-            if (buttonTexts != null && buttonTexts.length > 1) {
-                cancelButton.setVisibility(View.VISIBLE);
-            }
-            singleMode = false;
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            singleMode = true;
+            sureButton.setOnClickListener(dismissListener);
+            return true;
         }
-        return singleMode;
+        if (buttonTexts != null && buttonTexts.length > 1) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        return false;
     }
 
+    // Shared by every button whose only job is to close the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ConfirmDialog.this.dismiss();
+        }
+    };
+
 }
